The secondary feed view builder carries a lot of copy-and-paste. In the content-search view, the landscape and portrait branches are identical line for line: same list layout, same query parameters, same item layout, same click handling. The home view sets the same two query parameters separately in each orientation branch. Both views repeat the block that loads the Klavika font and sets the title. Every tweak to the title styling or the query defaults has to be made in several places that can quietly drift apart. The duplication should go. Each view must still show exactly the same list, query and title as it does today.

Today getContentView checks app.getOrientation() against Constants.ORIENTATION_LANDSCAPE and then runs one of two blocks that are the same apart from a comment or two. Both inflate R.layout.tablet_feed_list_land. Both force "type" to "last". Both put Content.CONTENT_TYPE_NWS under DataManagerContent.SEARCH_PARAM_CONTENT_TYPES only when that key is still null. Both build a ContentListAdapter over feedQueryParams with R.layout.tablet_feed_item_port and set it on a ListView found by R.id.list, with the refresh-in-place listener cl. The orientation test therefore has no effect on the result. A reader still has to compare the two blocks to be sure of that, and the next person to touch one branch may forget the other.

The home view is different. Its branches really do diverge: landscape inflates tablet_feed_list_land and uses a vertical ListView with tablet_feed_item_port, while portrait inflates tablet_feed_list_port and uses a HorizontalListView with tablet_feed_item_land. Those differences have to stay. What the two branches share is the pair of putString calls that force "type" to "last" and "contentTypes" to news, and those calls do not depend on the orientation at all.

Both views also end with the same five statements. They create the Typeface from the asset "KlavikaMed-ItalicSC.otf" through ApplicationManager.getInstance().getContext().getAssets(), find R.id.feedTitle and set the font and the text. The only difference between the two copies is a space after a comma.

So the plan has three parts. The content view becomes a single straight-line block with no orientation test. The home view sets its query parameters once, ahead of the orientation test, and keeps only the list and layout choices inside the branches. The title styling moves into one private method, applyFeedTitle(View layout), that both views call.

The helper keeps calling ApplicationManager.getInstance() itself rather than taking the app instance, so the font lookup goes through the same path as now. It declares ApplicationManagerNullException, which both callers already catch in the same try block. The catch therefore still prints the message and returns null exactly as before. The comment about the font being read from assets on every call moves onto the helper, where it stays true.

I considered going further and sharing the list setup between the views. The code suggests a shared adapter factory, or a listener built from a flag choosing between navigate and refreshContentWithContentId. But the home view's portrait branch uses HorizontalListView, which is not a ListView, so a shared list helper would need either a cast to a common AdapterView type or two overloads. That adds more machinery than it removes. The two listeners differ in the one line that defines each view's behaviour, and keeping them apart makes that difference easy to see. I leave both alone. The query-parameter rules also differ on purpose. The content view only defaults the content-type filter and uses the DataManagerContent constant as the key. The home view always overwrites the filter and uses the literal "contentTypes". Merging them would blur a real behavioural difference, so each view keeps its own rule.

One small consequence is that getContentView no longer calls app.getOrientation(). Since both branches produced the same thing, the only effect of the call was to pick between identical outcomes. Dropping it changes nothing a caller can observe, assuming the getter has no side effects, which is probably the case for a plain orientation query. I add a comment saying that both orientations show the same vertical list, so nobody reintroduces the split by mistake. In the home view, the parameter writes now happen before the layout is inflated rather than just after. Inflation does not read the Bundle, so the order makes no difference to what the adapter sees.

The shared Bundle is the most delicate part. feedQueryParams is held by reference, and LayoutFragment passes in the result of getFeedQueryParams() and adds getView() to its feed. The detail fragments and LayoutFragment itself report FEED_TYPE_CONTENT_SEARCH, while the home tablet fragment reports FEED_TYPE_HOME_FEED. The refactor must leave the Bundle in the same state after getView as it does today. Take a content-search feed whose caller put "type" = "top" and a content-type filter of "VID" under SEARCH_PARAM_CONTENT_TYPES. Today both orientations end with "type" = "last" and the filter still "VID". After the change, the single block gives the same: "type" becomes "last" and the filter is untouched because it is not null. With no filter set, both today and afterwards the key ends up holding Content.CONTENT_TYPE_NWS.

For a home feed whose caller set "contentTypes" to anything, say "VID", and "type" to "top", both orientations today end with "type" = "last" and "contentTypes" = CONTENT_TYPE_NWS. The hoisted writes produce the same two values. Portrait still builds a HorizontalListView with tablet_feed_item_land over that Bundle, and landscape still builds a ListView with tablet_feed_item_port.

Edge cases. A feedType other than FEED_TYPE_HOME_FEED, such as 5, still reaches getContentView through getView, and that view now looks the same whatever the orientation, which it already did in effect. If ApplicationManager.getInstance() throws inside applyFeedTitle, the exception propagates to the view method's catch, which prints the message and returns null. Today the same call sits directly in that try, so the outcome is identical. The listener cl in getContentView and its counterpart in getHomeView are untouched, so refresh-in-place versus navigate behaves as before. HomeContentListAdapter is not part of this and stays as it is.

Nothing outside these methods needs to change. The public constants, the constructor, getView, getContentView, getHomeView and setFeedType keep their signatures. The helper is private. The imports stay valid: Constants is still used by the home view's orientation test, and Typeface and TextView move into the helper.

A test should pin down the Bundle contents after getView for both feed types and both orientations. That covers "type" forced to "last", the content-type filter defaulted only when absent for content search and always overwritten for the home feed, and the returned layout's title view carrying feedTitle. For the content view, a test should also check that the landscape and portrait results use the same layout and item layout, so the now-missing branch cannot quietly come back with different behaviour.

@@ -93,47 +93,27 @@
 				}			
 			};
 			
-			if (app.getOrientation() == Constants.ORIENTATION_LANDSCAPE){
-				layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_land,null);			
-				// Forces "last", overwriting any type the caller put in the Bundle.
-				feedQueryParams.putString("type", "last");
-				// The news filter is a default only: a caller that already set content types keeps
-				// them.
-				if(feedQueryParams.getString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES) == null)
-				{
-					feedQueryParams.putString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES, Content.CONTENT_TYPE_NWS);
-				}
-				
-				ContentListAdapter _listAdapter = new ContentListAdapter(app.getContext(),feedQueryParams,null);
-				
-				_listAdapter.setResourceLayoutId(R.layout.tablet_feed_item_port);
-				
-				ListView list = (ListView)layout.findViewById(R.id.list);
-				list.setAdapter(_listAdapter);
-				list.setOnItemClickListener(cl);
-			}else{
-				layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_land,null);			
-				feedQueryParams.putString("type", "last");
-				if(feedQueryParams.getString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES) == null)
-				{
-					feedQueryParams.putString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES, Content.CONTENT_TYPE_NWS);
-				}
-				ContentListAdapter _listAdapter = new ContentListAdapter(app.getContext(),feedQueryParams,null);
-				
-				_listAdapter.setResourceLayoutId(R.layout.tablet_feed_item_port);
-				
-				ListView list = (ListView)layout.findViewById(R.id.list);
-				list.setAdapter(_listAdapter);
-				list.setOnItemClickListener(cl);
-			}	
-
-			Typeface klavikaMedItalicSCFont;
-			// The font is read from assets on each call.
-			klavikaMedItalicSCFont = Typeface.createFromAsset(ApplicationManager.getInstance().getContext().getAssets(), "KlavikaMed-ItalicSC.otf");
-			
-			TextView tv = (TextView)layout.findViewById(R.id.feedTitle);
-			tv.setTypeface(klavikaMedItalicSCFont);
-			tv.setText(feedTitle);
+			// Both orientations show the same vertical list, so the layout does not depend on the
+			// orientation.
+			layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_land,null);
+			// Forces "last", overwriting any type the caller put in the Bundle.
+			feedQueryParams.putString("type", "last");
+			// The news filter is a default only: a caller that already set content types keeps
+			// them.
+			if(feedQueryParams.getString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES) == null)
+			{
+				feedQueryParams.putString(DataManagerContent.SEARCH_PARAM_CONTENT_TYPES, Content.CONTENT_TYPE_NWS);
+			}
+			
+			ContentListAdapter _listAdapter = new ContentListAdapter(app.getContext(),feedQueryParams,null);
+			
+			_listAdapter.setResourceLayoutId(R.layout.tablet_feed_item_port);
+			
+			ListView list = (ListView)layout.findViewById(R.id.list);
+			list.setAdapter(_listAdapter);
+			list.setOnItemClickListener(cl);
+
+			applyFeedTitle(layout);
 			
 			return layout;
 			
@@ -166,12 +146,14 @@
 			};
 			
 			
+			// Both orientations query the latest news, so the parameters are set once here.
+			feedQueryParams.putString("type","last");
+			// Always overwrites the content-type filter with news, even when the caller
+			// supplied one.
+			feedQueryParams.putString("contentTypes", Content.CONTENT_TYPE_NWS);
+			
 			if (app.getOrientation() == Constants.ORIENTATION_LANDSCAPE){
-				layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_land,null);			
-				feedQueryParams.putString("type","last");
-				// Always overwrites the content-type filter with news, even when the caller
-				// supplied one.
-				feedQueryParams.putString("contentTypes", Content.CONTENT_TYPE_NWS);
+				layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_land,null);
 				
 				ContentListAdapter _listAdapter = new ContentListAdapter(app.getContext(),feedQueryParams,null);
 				_listAdapter.setResourceLayoutId(R.layout.tablet_feed_item_port);
@@ -182,9 +164,7 @@
 			}else{
 				// Portrait uses a HorizontalListView with the landscape item layout, while
 				// landscape uses a vertical ListView with the portrait item layout.
-				layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_port,null);			
-				feedQueryParams.putString("type","last");
-				feedQueryParams.putString("contentTypes", Content.CONTENT_TYPE_NWS);
+				layout = (RelativeLayout)li.inflate(R.layout.tablet_feed_list_port,null);
 				ContentListAdapter _listAdapter = new ContentListAdapter(app.getContext(),feedQueryParams,null);
 				  
 				_listAdapter.setResourceLayoutId(R.layout.tablet_feed_item_land);
@@ -195,12 +175,7 @@
 				list.setOnItemClickListener(cl);
 			}
 			
-			Typeface klavikaMedItalicSCFont;
-			klavikaMedItalicSCFont = Typeface.createFromAsset(ApplicationManager.getInstance().getContext().getAssets(),"KlavikaMed-ItalicSC.otf");
-			
-			TextView tv = (TextView)layout.findViewById(R.id.feedTitle);
-			tv.setTypeface(klavikaMedItalicSCFont);
-			tv.setText(feedTitle);
+			applyFeedTitle(layout);
 
 			return layout;
 			
@@ -211,6 +186,19 @@
 		
 	}
 	
+
+	/**
+	 * Sets feedTitle on the feedTitle view of the given layout in the Klavika small-caps font.
+	 * The font is read from assets on each call.
+	 */
+	private void applyFeedTitle(View layout) throws ApplicationManagerNullException
+	{
+		Typeface klavikaMedItalicSCFont = Typeface.createFromAsset(ApplicationManager.getInstance().getContext().getAssets(), "KlavikaMed-ItalicSC.otf");
+		
+		TextView tv = (TextView)layout.findViewById(R.id.feedTitle);
+		tv.setTypeface(klavikaMedItalicSCFont);
+		tv.setText(feedTitle);
+	}
 
 	public class HomeContentListAdapter extends BaseAdapter {
 
